A message request whose job or sub-task id was never assigned looks exactly like one whose id really is 0, so a missing id passes unnoticed. Let callers tell the two cases apart for both ids, while the id values they read today stay the same.

Both jobId and subTaskId are primitive longs, and setJobId and setSubTaskId only store the value. A fresh request therefore answers 0 from getJobId, and so does one on which setJobId(0) was called. The comment above the fields admits as much. Callers fill these ids separately: the OTDR mail code sets a job id and the insights helper sets a sub-task id, so a request with only one of them assigned is probably a normal case, and the receiver has no way to see which one is missing.

The obvious alternative is to make the ids boxed and return null when unset. I don't want that: any caller that assigns getJobId to a long would start throwing on unset ids, and the value read today would change. Reserving a number such as -1 has the same flaw and only moves the ambiguity. So the longs and their getters stay, and each setter also records that it was called, with hasJobId and hasSubTaskId reporting it.

The request is probably turned into a message by some serializer, which I still have to check. I make the two flags transient so that a field-based mapper leaves them out by default, and I use the has prefix because bean-style mappers pick up get and is methods as properties. The limit is that the distinction lives on the object: an unset id written out as 0 and read back through the setter counts as assigned, and a mapper that fills fields directly would leave the flag false.

Today a new request and one after setJobId(0) both give 0 and nothing more. With the flags, the first gives 0 with hasJobId false, and the second gives 0 with hasJobId true. After setSubTaskId(7) alone, getSubTaskId gives 7, hasSubTaskId is true and hasJobId stays false. A test should pin down those three cases, above all the explicit 0 and the independence of the two ids.

@@ -31,11 +31,16 @@
 	private String teamsNotification;
 	private Instant dateTimeStamp;
 	/**
-	 * Primitive long, so an id that was never set reads 0 and cannot be told apart from a real id
-	 * of 0; the same holds for subTaskId.
+	 * Primitive long, so an id that was never set reads 0, just like a real id of 0; hasJobId
+	 * tells the two apart, and hasSubTaskId does the same for subTaskId.
 	 */
 	private long jobId;
 	private long subTaskId;
+	/**
+	 * Record whether each id was assigned; transient because they are not part of the message.
+	 */
+	private transient boolean jobIdSet;
+	private transient boolean subTaskIdSet;
 	/**
 	 * Two levels of keys: the outer FromInputMode picks the source and the inner CommunicationMode
 	 * the channel, so fromDetails.get(SENDER_DETAILS).get(EMAIL) yields a String; either get
@@ -128,6 +133,11 @@
 
 	public void setJobId(long jobId) {
 		this.jobId = jobId;
+		this.jobIdSet = true;
+	}
+
+	public boolean hasJobId() {
+		return jobIdSet;
 	}
 
 	public long getSubTaskId() {
@@ -136,6 +146,11 @@
 
 	public void setSubTaskId(long subTaskId) {
 		this.subTaskId = subTaskId;
+		this.subTaskIdSet = true;
+	}
+
+	public boolean hasSubTaskId() {
+		return subTaskIdSet;
 	}
 
 	/**
